The length-limited input field counts and trims by UTF-16 units, not by visible characters. An emoji or any other character outside the Basic Multilingual Plane counts as two in character mode and weighs two in weighted mode. Trimming removes one unit at a time before the cursor, so it can cut such a character in half and leave a broken glyph in the field and in the submitted text. Counting and trimming should both work on whole characters, so that an emoji counts once and is either kept or removed entirely.

The watcher's afterTextChanged runs one of two nearly identical loops, chosen by countByChars. Each loop measures the whole text and, while it is over maxLength, calls s.delete(selectionStart - 1, selectionEnd) and then moves both selection markers back by one. The unit of deletion is therefore a single char. Java strings are UTF-16, so an emoji is a high surrogate followed by a low surrogate. When the cursor sits right after an emoji and the text is one unit over the limit, the loop removes only the low surrogate. The measure then drops by one, the loop stops, and a lone high surrogate stays in the Editable. The field shows a replacement glyph, and whatever getContentText returns to the feedback screen carries a malformed string.

The counting functions have the same root cause. countChars adds one per UTF-16 char, and its own comment admits the result equals the sequence length. countWeighted casts each char to int and gives 1 to anything outside 1 to 126, so each half of a pair adds 1 and an emoji weighs 2. In both modes an emoji costs twice what a user expects. That also explains why the trim loop can end halfway through one: it measures in units and deletes in units, and nothing in it knows where a character begins.

Take character mode with a limit of 5 and the text "abcd😀" with the cursor at the end, index 6. Today countChars gives 6, so one pass runs delete(5, 6). That leaves "abcd" plus a lone high surrogate, the count is 5, and the loop stops. The counter reads "5/5" and the field holds a broken character. Under the new rules the same text counts as 5 code points, nothing is trimmed, and the counter reads "5/5" with the emoji intact. With "abcde😀" the new count is 6, so the trimming step removes indices 5 and 6 together, leaving "abcde" and the cursor at 5.

In weighted mode, "a😀" today gives 0.5 + 1 + 1 = 2.5, which Math.round lifts to 3. Once the loop goes by code points it gives 0.5 + 1 = 1.5, which rounds to 2. This matches the stated intent of the weighted count, where ASCII is half and every other character is one.

I want one notion of "character" used in three places: counting, choosing what to delete, and placing the cursor afterwards. countChars becomes Character.codePointCount over the whole sequence. countWeighted walks the sequence with Character.codePointAt and advances by Character.charCount, applying the same 1 to 126 rule to the code point instead of the char. A lone surrogate, which codePointAt returns as itself, still counts as one unit and weighs 1 as it does today. Existing text that is already broken is therefore measured the same way.

The two duplicated loops become one trimming routine that takes the Editable and a cursor and returns the new cursor. It picks the mode through a small measure helper, which also serves updateCounter. The old code had the mode check in three places, the two loops plus the counter. The comment at the top of the class promises that the same mode drives both trimming and the counter, and a single measure method makes that true by construction rather than by keeping three branches in step.

Inside the loop, the deletion range starts at the previous character boundary. If the unit before the cursor is a low surrogate and the one before that is a high surrogate, the range begins two units back. Otherwise it begins one back. The cursor also gets aligned first. If it sits between a high and a low surrogate, which can happen after a programmatic setSelection or an IME quirk, it moves past the low surrogate, so the pair is removed whole rather than split from the other side. After each deletion the cursor becomes the start of the removed range, which keeps the "newest characters go first" order the existing comment describes.

The wrap-around rule stays. When the cursor is at or below 0, trimming continues from the end of the text, exactly as the old "selectionStart <= 0" branch did, and a -1 from getSelectionStart still falls into that branch. I also stop the loop once the text is empty. With a non-negative limit an empty text always measures 0, so this never triggers today. It does keep a negative limit from an attribute from turning into delete(-1, 0), and it costs nothing.

One behaviour narrows slightly. The old code deleted the range from selectionStart - 1 to selectionEnd, so with a non-empty selection it also removed the selected text on every pass. The new routine works from a single cursor taken from getSelectionStart, the same value the old code handed to setSelection. After typing or pasting, the selection is collapsed, so start and end are equal and nothing changes in practice. Only the odd case of a live range during an over-limit change now loses less text.

I considered a simpler route that keeps the char loops and, after they finish, removes a dangling high surrogate at the cut point. That fixes the broken glyph but keeps the double cost of emoji in both counters, so a user still sees "2" for one symbol. It would also leave the three copies of the mode check in place. Another option is an InputFilter instead of the watcher. That would change when trimming happens relative to listeners. The watcher is already attached before setText in initViews and relies on that, so I keep it.

What stays the same is visible in the touched regions. The watcher still detaches itself while it deletes and reattaches after setSelection. updateCounter still prints the limit, a slash and the current count, and printing the long from measure gives the same digits the int did. The rounding in weighted mode is still Math.round, and the constructor and attribute reading are untouched. Everything in the new code is java.lang Character and the Editable type already imported, so no new import is needed.

Callers see the difference only where text contains supplementary characters. Counters show smaller numbers for emoji, more of them fit under the limit, and getContentText never returns a split pair produced by trimming. For text made only of BMP characters, which covers plain Chinese and ASCII, every count and every trim is identical to today, because each such character is one unit and one code point. The class comment about counting modes and the comments on the watcher and the two counting functions need rewording, since they describe per-char behaviour.

A test should pin several cases. In character mode, "😀" counts 1 and "abcd😀" at limit 5 is left alone. "abcde😀" at limit 5 trims to "abcde" with the cursor at 5. In weighted mode, "a😀" gives 2 and "ab" still gives 1. A cursor placed between the halves of a pair is never left with a lone surrogate after trimming. Typing over the limit with the cursor in the middle still removes the characters just before the cursor, and a cursor at 0 still trims from the end.

@@ -2,9 +2,10 @@
  * Inflates an input field and a counter that together cap the length of the text. Attributes set
  * the limit, the counting mode, the hint, the initial content and the field height. After every
  * edit a single watcher trims any overflow and then refreshes the counter. Counting uses either
- * plain characters or a weighted sum in which ASCII counts half, and the same mode drives both
- * trimming and the counter. Focus on the field is mirrored as the selected state of the enclosing
- * container.
+ * whole characters (Unicode code points, so an emoji counts once) or a weighted sum in which ASCII
+ * counts half, and the same mode drives both trimming and the counter. Trimming always removes
+ * whole characters and never splits a surrogate pair. Focus on the field is mirrored as the
+ * selected state of the enclosing container.
  */
 package com.fendatix.tspmobile.view;
 
@@ -44,8 +45,6 @@
      * 对输入框进行实时监控，当输入的内容长度超过规定的最大长度时，删除光标前多出的内容。
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
 
         /**
          * 编辑框的内容发生改变之前的回调方法
@@ -66,39 +65,17 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming deletes the character just before the cursor and then moves the cursor
-            // back, so the newest typed or pasted characters go first. With countByChars, a limit
-            // of 5, and a paste that leaves 7 characters with the cursor at 7, positions 6 and 5
-            // are removed and the cursor ends at 5.
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
+            // Trimming deletes the whole character just before the cursor and then moves the
+            // cursor back, so the newest typed or pasted characters go first. A surrogate pair,
+            // such as an emoji, is always removed as one unit and never split. With countByChars,
+            // a limit of 5, and a paste that leaves 7 BMP characters with the cursor at 7, the
+            // characters at positions 6 and 5 are removed and the cursor ends at 5.
+            int cursor = editText.getSelectionStart();
             // The watcher detaches itself while it deletes, so its own edits do not re-enter
             // afterTextChanged. It is attached again only after the cursor is restored.
             editText.removeTextChangedListener(textWatcher);
-            if (countByChars) {
-                while (countChars(s.toString()) > maxLength) {
-                    // Once the cursor reaches the start, trimming continues from the end of the
-                    // text.
-                    if (selectionStart <= 0) {
-                        selectionStart = s.length();
-                        selectionEnd = s.length();
-                    }
-                    s.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
-                }
-            } else {
-                while (countWeighted(s.toString()) > maxLength) {
-                    if (selectionStart <= 0) {
-                        selectionStart = s.length();
-                        selectionEnd = s.length();
-                    }
-                    s.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
-                }
-            }
-            editText.setSelection(selectionStart);
+            cursor = trimToLimit(s, cursor);
+            editText.setSelection(cursor);
             editText.addTextChangedListener(textWatcher);
             updateCounter();
 
@@ -164,17 +141,20 @@
      * @return
      */
     private long countWeighted(CharSequence sequence) {
-        // Each char with code 1 to 126 adds 0.5 and any other char adds 1, then the total is
-        // rounded half up. For example, "ab" gives 1, "a" gives 1, and "a中" gives 1.5, which
-        // rounds to 2.
+        // Each code point 1 to 126 adds 0.5 and any other code point adds 1, then the total is
+        // rounded half up. A surrogate pair such as an emoji is one code point and adds 1, while
+        // a lone surrogate also adds 1. For example, "ab" gives 1, "a" gives 1, "a中" gives 1.5,
+        // which rounds to 2, and "a😀" also gives 1.5, which rounds to 2.
         double len = 0;
-        for (int i = 0; i < sequence.length(); i++) {
-            int tmp = (int) sequence.charAt(i);
-            if (tmp > 0 && tmp < 127) {
+        int i = 0;
+        while (i < sequence.length()) {
+            int codePoint = Character.codePointAt(sequence, i);
+            if (codePoint > 0 && codePoint < 127) {
                 len += 0.5;
             } else {
                 len++;
             }
+            i += Character.charCount(codePoint);
         }
 
         return Math.round(len);
@@ -189,23 +169,80 @@
      * @return
      */
     private int countChars(CharSequence sequence) {
-        // Adds one per UTF-16 char, so the result equals the sequence length.
-        int len = 0;
-        for (int i = 0; i < sequence.length(); i++) {
-            len++;
-        }
-        return len;
+        // Counts code points, so a surrogate pair such as an emoji counts once. A lone surrogate
+        // still counts as one. For text made only of BMP chars this equals the sequence length.
+        return Character.codePointCount(sequence, 0, sequence.length());
+    }
+
+    /**
+     * 按当前的统计方式计算内容长度，裁剪和计数共用同一种方式
+     *
+     * @param sequence
+     * @return
+     */
+    private long measure(CharSequence sequence) {
+        if (countByChars) {
+            return countChars(sequence);
+        }
+        return countWeighted(sequence);
+    }
+
+    /**
+     * 返回index之前那个完整字符的起始位置，避免把代理对拆开
+     *
+     * @param sequence
+     * @param index    大于0的位置
+     * @return
+     */
+    private static int previousCharStart(CharSequence sequence, int index) {
+        if (index >= 2 && Character.isLowSurrogate(sequence.charAt(index - 1))
+                && Character.isHighSurrogate(sequence.charAt(index - 2))) {
+            return index - 2;
+        }
+        return index - 1;
+    }
+
+    /**
+     * 如果index落在一个代理对的中间，则把它移到该字符之后
+     *
+     * @param sequence
+     * @param index
+     * @return
+     */
+    private static int alignToCharBoundary(CharSequence sequence, int index) {
+        if (index > 0 && index < sequence.length()
+                && Character.isHighSurrogate(sequence.charAt(index - 1))
+                && Character.isLowSurrogate(sequence.charAt(index))) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * 删除光标前多出的完整字符，直到内容长度不超过最大长度，返回新的光标位置
+     *
+     * @param s      要裁剪的内容
+     * @param cursor 当前光标位置
+     * @return
+     */
+    private int trimToLimit(Editable s, int cursor) {
+        while (measure(s) > maxLength && s.length() > 0) {
+            // Once the cursor reaches the start, trimming continues from the end of the text.
+            if (cursor <= 0) {
+                cursor = s.length();
+            }
+            cursor = alignToCharBoundary(s, cursor);
+            int start = previousCharStart(s, cursor);
+            s.delete(start, cursor);
+            cursor = start;
+        }
+        return cursor;
     }
 
     private void updateCounter() {
-        if (countByChars) {
-            int len = countChars(editText.getText().toString());
-            // The counter shows the limit first and then the current count, for example "240/12".
-            counterView.setText(String.valueOf(this.maxLength) + "/" + len);
-        } else {
-            long len = countWeighted(editText.getText().toString());
-            counterView.setText(String.valueOf(this.maxLength) + "/" + len);
-        }
+        long len = measure(editText.getText());
+        // The counter shows the limit first and then the current count, for example "240/12".
+        counterView.setText(String.valueOf(this.maxLength) + "/" + len);
     }
 
     //转换dp为px
